The code behind the bottom-sheet picker repeats itself. The whole list-and-close-button setup is written out twice, once for the sheet with a clear button and once for the sheet without it. The plain string rows are set up from scratch in four separate factory methods. A change to the divider, the tap handling or the row text has to be made in every copy, and a missed copy makes pickers drift apart. Each of these should be defined once. Every existing factory method must keep its signature, and every picker must look and behave exactly as it does today.

The two constructors are nearly the same method. Each inflates R.layout.dialog_bottom, finds the list and the close label, creates a BottomSheetDialog, sets the layout manager and the grey one-pixel divider, installs the row-tap handler, sets the content view and wires the close label. The longer one differs only in looking up dialog_clear, setting its visibility from isShow and attaching a handler to it. So around twenty lines exist twice, and nothing but care keeps the copies equal.

The factories repeat themselves in the same way on a smaller scale. The plain string list, the string list with a clear button, createDialog2 and the variant with a header each build a CommonAdapter over R.layout.item_text with the same lambda, which puts the item into R.id.text1. Each then adds the data behind the same null check. What really distinguishes them is which constructor they call, the value of isShow, and the header view.

The copies agree today, so this is a maintenance problem and not a wrong result. The cost shows with the next change. If someone thickens the divider from size(1) in the basic constructor only, sheets with a clear button keep the thin line, and nothing at compile time points that out. The tap handler is the more worrying case, because the order of dismissing and then calling the listener is something callers can depend on.

I put the shared wiring into one private method, createSheet, which does everything up to the close label and returns the inflated view. The basic constructor calls it and then shows the dialog. The longer constructor calls it, uses the returned view to find dialog_clear, does its own visibility and click work, and then shows the dialog. Showing stays outside the shared method because it has to come last in both paths, and the longer path still has work to do in between.

The obvious alternative is to have the basic constructor delegate to the longer one with a null clear listener and false for isShow. I decide against it because it is not neutral. The basic constructor never touches dialog_clear, so that label keeps whatever visibility the layout gives it. Delegation would force it to GONE and attach a handler that calls onClick on a null reference. The layout may well hide the label already, but I do not want this change to rest on that.

Delegating the other way, from the longer constructor to the basic one, has a different flaw. The basic constructor ends with mDialog.show(), so the clear label would get its visibility and handler only after the sheet had been shown. That would probably make no visible difference, since both happen in the same pass on the main thread. Still, it turns a simple order into one that needs an argument, and the shared method avoids the question.

For the rows I add a second private method, createTextAdapter, which takes the list, builds the string adapter and adds the data when the list is not null. The three simple factories then come down to a single return statement each. I keep the raw CommonAdapter type that the factories use now, so the calls to addData and setHeaderView resolve as they do already. Tidying the generics would be a separate matter.

Take the list "A", "B" passed to the plain createDialog, with a tap on the second row. Under the present lines the adapter holds two items, the tap handler sees a non-null listener, dismisses the dialog and calls onClick with the position the adapter reports, which is 1. Under the new lines createTextAdapter holds the same two items, and the handler in createSheet has the same body, so the sheet is dismissed first and the listener again receives 1.

Now take createDialog2 with a single item "A" and some clearClick. At present the longer constructor receives false, sets tv_clear to GONE and still attaches the handler. Afterwards it receives the same false and runs the same branch, because I leave the isShow block and the clear handler alone. The variant with a visible clear button passes true as before, and its handler still cancels the sheet before it calls clear.

A null list remains legal. All four factories skip addData for null today and show a sheet with no string rows, and the single check in createTextAdapter keeps that for all of them. A null row listener also keeps its meaning: the handler does nothing and the sheet stays open, since the check wraps both the dismiss and the callback.

The header factory is the one place where an order moves. Today it sets the header view and then adds the data, whereas createTextAdapter returns an adapter that already holds its data before the header goes on. At that moment the adapter is not yet attached to a list, as setAdapter only runs later inside the constructor. No view is there to react to either call, and the finished adapter should carry the same header above the same items.

Nothing has to change for callers. All the factories keep their names, parameters and return type, and only private code moves. Several fragments call createDialog2, and at least one keeps the returned BottomSheetDialogHolder in a variable, so each factory still has to return the holder itself. It does, and in the four plain-string factories it now comes directly from the return statement instead of through a local variable.

The fields are assigned in createSheet rather than in the constructor bodies. That is allowed because neither mDialog nor mAdapter is final. It does mean that createSheet must run before anything else in a constructor uses mDialog, and in both constructors it is the first statement. I say in its comment that it leaves the dialog unshown, because a reader would otherwise wonder why the sheet does not appear from there.

A test should pin down the behaviour that the copies share and the one point where they differ. For each of the four factories I would check that a row tap dismisses before the listener runs, that the position passed on matches the tapped string, and that a null list still opens a sheet. For the clear label I would check visible with createDialog and a clear listener, and GONE with createDialog2. The header case deserves its own check that the first string still reports position 0, since that is where the order of calls changes.

@@ -39,6 +39,41 @@
      * open.
      */
     private BottomSheetDialogHolder(Context context, CommonAdapter adapter, OnItemClickListener listener) {
+        createSheet(context, adapter, listener);
+        mDialog.show();
+    }
+
+    /**
+     * Same as the basic sheet plus the clear button, whose visibility follows isShow. Its handler
+     * is attached either way: it cancels the sheet first and then calls clear, which must be
+     * non-null.
+     */
+    private BottomSheetDialogHolder(Context context, CommonAdapter adapter, OnItemClickListener listener, View.OnClickListener clear, boolean isShow) {
+        View view = createSheet(context, adapter, listener);
+        TextView tv_clear = view.findViewById(R.id.dialog_clear);
+
+        if (isShow) {
+            tv_clear.setVisibility(View.VISIBLE);
+        } else {
+            tv_clear.setVisibility(View.GONE);
+        }
+
+        tv_clear.setOnClickListener((v) -> {
+            if (mDialog != null) {
+                mDialog.cancel();
+            }
+            clear.onClick(v);
+        });
+
+        mDialog.show();
+    }
+
+    /**
+     * Creates the dialog and wires the parts every sheet has: the list, the row taps and the close
+     * button. Returns the content view so that a constructor can wire further buttons. The dialog
+     * is not shown here; the constructors do that last.
+     */
+    private View createSheet(Context context, CommonAdapter adapter, OnItemClickListener listener) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
         RecyclerView mRecyclerView = view.findViewById(R.id.dialog_recycle);
         TextView dialog_close = view.findViewById(R.id.dialog_close);
@@ -59,64 +94,25 @@
                 mDialog.cancel();
             }
         });
-        mDialog.show();
-    }
-
-    /**
-     * Same as the basic sheet plus the clear button, whose visibility follows isShow. Its handler
-     * is attached either way: it cancels the sheet first and then calls clear, which must be
-     * non-null.
-     */
-    private BottomSheetDialogHolder(Context context, CommonAdapter adapter, OnItemClickListener listener, View.OnClickListener clear, boolean isShow) {
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_bottom, null);
-        RecyclerView mRecyclerView = view.findViewById(R.id.dialog_recycle);
-        TextView dialog_close = view.findViewById(R.id.dialog_close);
-        TextView tv_clear = view.findViewById(R.id.dialog_clear);
-        mDialog = new BottomSheetDialog(context);
-        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
-        mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(Color.LTGRAY).size(1).showLastDivider().build());
-        mAdapter = adapter;
-        mAdapter.setOnItemClickListener((adapter1, view1, position) -> {
-            if (listener != null) {
-                mDialog.dismiss();
-                listener.onClick(adapter1, view1, position);
-            }
-        });
-        mRecyclerView.setAdapter(mAdapter);
-        mDialog.setContentView(view);
-        dialog_close.setOnClickListener((v) -> {
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
-        });
-
-
-        if (isShow) {
-            tv_clear.setVisibility(View.VISIBLE);
-        } else {
-            tv_clear.setVisibility(View.GONE);
-        }
-
-        tv_clear.setOnClickListener((v) -> {
-            if (mDialog != null) {
-                mDialog.cancel();
-            }
-            clear.onClick(v);
-        });
-
-        mDialog.show();
-    }
-
-    /**
-     * Plain string rows with no clear button.
-     */
-    public static BottomSheetDialogHolder createDialog(Context context, List<String> data, OnItemClickListener listener) {
+        return view;
+    }
+
+    /**
+     * Adapter showing each string as a plain item_text row. A null list gives an empty adapter.
+     */
+    private static CommonAdapter createTextAdapter(List<String> data) {
         CommonAdapter adapter = new CommonAdapter<String>(R.layout.item_text, (helper, item) -> helper.setText(R.id.text1, item));
         if (data != null) {
             adapter.addData(data);
         }
-        BottomSheetDialogHolder holder = new BottomSheetDialogHolder(context, adapter, listener);
-        return holder;
+        return adapter;
+    }
+
+    /**
+     * Plain string rows with no clear button.
+     */
+    public static BottomSheetDialogHolder createDialog(Context context, List<String> data, OnItemClickListener listener) {
+        return new BottomSheetDialogHolder(context, createTextAdapter(data), listener);
     }
 
     /**
@@ -156,24 +152,14 @@
      * String rows with the clear button visible.
      */
     public static BottomSheetDialogHolder createDialog(Context context, List<String> data, OnItemClickListener listener, View.OnClickListener clearClick) {
-        CommonAdapter adapter = new CommonAdapter<String>(R.layout.item_text, (helper, item) -> helper.setText(R.id.text1, item));
-        if (data != null) {
-            adapter.addData(data);
-        }
-        BottomSheetDialogHolder holder = new BottomSheetDialogHolder(context, adapter, listener, clearClick, true);
-        return holder;
+        return new BottomSheetDialogHolder(context, createTextAdapter(data), listener, clearClick, true);
     }
 
     /**
      * Same as the clear-button variant, but the button is GONE, so the user cannot tap clearClick.
      */
     public static BottomSheetDialogHolder createDialog2(Context context, List<String> data, OnItemClickListener listener, View.OnClickListener clearClick) {
-        CommonAdapter adapter = new CommonAdapter<String>(R.layout.item_text, (helper, item) -> helper.setText(R.id.text1, item));
-        if (data != null) {
-            adapter.addData(data);
-        }
-        BottomSheetDialogHolder holder = new BottomSheetDialogHolder(context, adapter, listener, clearClick, false);
-        return holder;
+        return new BottomSheetDialogHolder(context, createTextAdapter(data), listener, clearClick, false);
     }
 
     /**
@@ -181,7 +167,7 @@
      * Its text comes from a string resource.
      */
     public static BottomSheetDialogHolder createDialog(Context context, @StringRes int headText, List<String> data, OnItemClickListener listener) {
-        CommonAdapter adapter = new CommonAdapter<String>(R.layout.item_text, (helper, item) -> helper.setText(R.id.text1, item));
+        CommonAdapter adapter = createTextAdapter(data);
         View headView = View.inflate(context, R.layout.item_text, null);
         // The header height is fixed at 40 dp converted to pixels, e.g. 120 px at a density of 3.
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, ConvertUtils.dp2px(40));
@@ -190,11 +176,7 @@
         head.setText(headText);
         head.setTextColor(context.getResources().getColor(R.color.main_color));
         adapter.setHeaderView(headView);
-        if (data != null) {
-            adapter.addData(data);
-        }
-        BottomSheetDialogHolder holder = new BottomSheetDialogHolder(context, adapter, listener);
-        return holder;
+        return new BottomSheetDialogHolder(context, adapter, listener);
     }
 
     /**
